The drag check in the recycler view that closes open swipe rows can measure from the wrong point. The stored touch start is only set on a down event and never cleared when a gesture ends. So a gesture that reaches the list starting with a move is compared against the previous gesture's coordinates, or against 0,0. This can close swipe rows that should stay open. Each gesture should be measured from its own start.

Today `onTouchEvent` writes `lastTouchX`/`lastTouchY` only in the `ACTION_DOWN` case. Every `ACTION_MOVE` compares the current point against those fields and calls `onSwipeStart` when both offsets exceed `touchSlop`. Nothing marks whether the stored point belongs to the gesture in progress. `ACTION_UP` and `ACTION_CANCEL` fall through the switch untouched, so the point simply lingers.

That matters because a RecyclerView's `onTouchEvent` does not always see the down event. When a child, such as a swipe row in this list, probably consumes `ACTION_DOWN`, the RecyclerView can still take over the gesture later in `onInterceptTouchEvent`. Its `onTouchEvent` then starts at an `ACTION_MOVE`. In that case the comparison runs against stale data.

Take a slop of 8. One gesture goes down at (100,100) and ends. The next one is first seen here as a move at (60,58). The current code computes dx 40 and dy 42 and calls `onSwipeStart`, closing every swipe layout although the finger has barely moved in this gesture. If the very first gesture ever starts this way, the baseline is the initial (0,0), and almost any move qualifies.

I want to treat the missing down as an expected condition, not something to ignore. A `hasTouchStart` flag records whether the fields hold the current gesture's start. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. When a move arrives with no start recorded, that move becomes the anchor and no comparison is made for it. Later moves measure from it.

In the example, the move at (60,58) becomes the start and nothing is closed. A later move to (72,70) gives dx 12 and dy 12, both above 8, so `onSwipeStart` fires as intended. When a down is seen normally, behaviour is exactly as before. A down at (100,100) followed by a move to (110,105) still gives dx 10, dy 5 and no call.

I considered resetting `lastTouchX`/`lastTouchY` to 0 on up and cancel instead. That would not help, because 0,0 is itself a bogus baseline and is what the fields start with. Anchoring on the first seen move is the only value that actually belongs to the gesture.

I leave the both-axes `&&` condition, the repeated calls on every qualifying move, and the adapter check in `onSwipeStart` as they are. Every event is still passed to `super.onTouchEvent`, so scrolling is unaffected.

The field is package-private like the others, and no caller relies on the existing fields. The existing comment about the down point not being updated during moves needs rewording so it speaks of the gesture's start point.

A test should pin down four cases:
- A move-first gesture after an earlier gesture at distant coordinates does not close rows on its first move.
- Such a gesture does close them once it exceeds the slop from its own anchor.
- A cancel followed by a move-first gesture behaves the same way.
- The normal down-then-move path keeps its current result.

@@ -22,6 +22,9 @@
     int touchSlop;
     int lastTouchX = 0;
     int lastTouchY = 0;
+    // Whether lastTouchX/lastTouchY hold the start of the current gesture. onTouchEvent only sees
+    // ACTION_DOWN when no child consumed it, so a gesture can reach this view starting with a move.
+    boolean hasTouchStart = false;
 
     public TouchableRecyclerView(Context context) {
         this(context, null);
@@ -48,17 +51,32 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) ev.getX();
                 lastTouchY = (int) ev.getY();
+                hasTouchStart = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int tailTouchX = (int) ev.getX();
                 int tailTouchY = (int) ev.getY();
-                // The down point is not updated during moves, so distance is measured from the
-                // first touch. The call repeats on every qualifying move. For example, with a slop
+                if (!hasTouchStart) {
+                    // No down point was recorded for this gesture, so the stored point belongs to an
+                    // earlier gesture (or is still 0,0). Use this move as the start instead of
+                    // measuring from stale coordinates.
+                    lastTouchX = tailTouchX;
+                    lastTouchY = tailTouchY;
+                    hasTouchStart = true;
+                    break;
+                }
+                // The start point is not updated during later moves, so distance is measured from the
+                // first touch seen in this gesture. The call repeats on every qualifying move. For example, with a slop
                 // of 8, a move from (100,100) to (110,105) gives dx 10 but dy 5, so no call is
                 // made.
                 if (Math.abs(lastTouchX - tailTouchX) > touchSlop && Math.abs(tailTouchY - lastTouchY) > touchSlop) {
                     onSwipeStart();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; its start point must not be reused by the next one.
+                hasTouchStart = false;
                 break;
         }
         // The event is always passed on, so normal scrolling still happens.
